Callers of the two address lookups cannot reliably tell what happened to a request. A lookup with no data looks the same whether the server refused it or the network call never completed. verifyAddNew never sets the result code in any case. getDefaultAddress sets it only on success and on transport failure, and leaves it untouched when the server answers with a non-success flag.

Both lookups should report one of three documented, distinct outcomes: success, refused by the server, and transport failure. The values for success and transport failure should stay what getDefaultAddress reports today. A caller can then react correctly, for example by retrying only after a network problem.

Both methods report through the one static listener and put the caller's tag into result.message, so the tag is how a reply is matched to its request. Apart from the tag, a caller has two things to look at: data and code. In verifyAddNew, the comment on the flag check says outright that code is never assigned. The failure branch only clears data. The error listener sends back the result as it was built. So a server refusal, a transport failure and a success whose msg was empty or the text "null" all reach the listener with data null and the same initial code. The caller cannot tell them apart.

getDefaultAddress does better, but only partly. The exact flag string "1" sets code to 0 and decodes msg. The error listener sets code to 1. Any other flag falls through to listener.response with code never touched. Here too a refusal looks like whatever ResponseData starts with, which is probably 0, and 0 would make it look like a success with no address.

The root cause is that neither method has a code of its own for "the server answered but said no". The literal 0 and 1 in getDefaultAddress are also undocumented magic numbers, so a caller has to read this class to learn what they mean. That matters because the same listener receives replies from both methods. A scheme that only one of them follows is worse than none.

My plan is to give the class three public int constants: CODE_OK for a reply whose flag reports success, CODE_TRANSPORT_ERROR for a failure before any reply is read, and CODE_SERVER_REJECTED for a reply whose flag is anything other than success. The first two take the values getDefaultAddress already uses, 0 and 1. A caller that compares against those literals today keeps working for success and transport failure. The new value is 2, so it cannot be confused with either. Making the constants public lets callers compare against names instead of numbers.

Each method then assigns one of the three codes on every path. In verifyAddNew, the status != 1 branch sets CODE_SERVER_REJECTED before clearing data, the else branch sets CODE_OK before decoding msg, and the error listener sets CODE_TRANSPORT_ERROR. In getDefaultAddress, the success branch uses CODE_OK in place of the literal 0. A new else branch sets CODE_SERVER_REJECTED. The error listener uses CODE_TRANSPORT_ERROR in place of the literal 1.

The code itself suggests another approach: copy the server's msg, or some error text, into the result on refusal. The header comment already admits neither method does this. But message carries the tag, so overwriting it would break reply matching. Putting text into data would hand a String to callers that probably cast data to DestiArrayBean. A code keeps the result's shape and adds only information that is missing today. Another approach is to reuse the server's own flag as the code. That does not work either: a flag of 0 would then read as CODE_OK, and the two methods parse flag differently, one as an int and one as a string.

Some edge cases need thought. In verifyAddNew, a success whose msg is empty or "null" still counts as CODE_OK with data null. The server said yes and simply had nothing to return, and that is exactly the distinction a caller needs from a refusal. A missing or unparsable flag probably comes back from JsonUtils as 0 or null, so it lands in CODE_SERVER_REJECTED in both methods. That seems right: a reply arrived, but it was not a success. getDefaultAddress still decodes msg without the empty or "null" check that verifyAddNew does. That is a separate matter, and I leave it as it is so this change does only one thing.

Some examples. Take a verifyAddNew reply of {"flag":0,"msg":"x"}. Today the listener gets data null and ResponseData's untouched initial code. Afterwards it gets data null and code 2. If the same call fails in transport, today's result again carries only the tag and the initial code. Afterwards code is 1. For getDefaultAddress, a reply whose flag is the string "0" reaches the listener today with code unassigned, and afterwards with code 2. A flag of "1" still gives code 0 and the decoded bean, and a transport failure still gives code 1.

There is nothing to change for callers in the application. The setListener, getDefaultAddress and verifyAddNew calls keep their signatures, and in getDefaultAddress code is assigned values it already held in the success and transport cases. A caller that inspects code after a getDefaultAddress refusal does see a different value. That is the point of the task, and it probably improves any check that treated the initial value as success. The constants are written as plain int assignments, as the literals were, so they fit whatever numeric type code has.

Several comments become false and must be corrected. The header says getDefaultAddress "also sets code 0" and implies verifyAddNew sets nothing. The comment in verifyAddNew says code is never assigned. The comment on the "1" check says other flags leave code unassigned. The error listener comments say the result goes out as constructed, or that only this method sets code 1. Each will describe the new behaviour, and each will keep noting that no error text is copied, because that remains true.

A test should pin down all six paths: for each method, a success flag gives CODE_OK, a non-success flag gives CODE_SERVER_REJECTED with data null, and a transport error gives CODE_TRANSPORT_ERROR, and in every case message still equals the tag passed in. For verifyAddNew it should also check that a success with msg "null" gives CODE_OK and data null, because that is the case most easily confused with a refusal.

@@ -1,8 +1,10 @@
 /*
  * Wraps two address lookups that report through this class's static listener, which setListener
  * must fill before a reply arrives. verifyAddNew reads flag as an int and, on 1 with a usable msg,
- * decodes a DestiArrayBean into data. getDefaultAddress does the same on a flag string of "1" and
- * also sets code 0. Neither copies the server's error text into the result.
+ * decodes a DestiArrayBean into data. getDefaultAddress does the same on a flag string of "1".
+ * Both set code to one of the CODE_ constants below on every path, so a caller can tell a success,
+ * a reply the server refused and a transport failure apart. Neither copies the server's error text
+ * into the result.
  */
 package com.zalderel.hjk365.api;
 
@@ -27,6 +29,22 @@
 	 */
 	protected static ResponseCallback listener = null;
 	
+	/**
+	 * code of a reply whose flag reports success. data holds the decoded bean, or null when the
+	 * reply carries nothing to decode.
+	 */
+	public static final int CODE_OK = 0;
+	
+	/**
+	 * code when the request fails in transport and no reply is read. data stays null.
+	 */
+	public static final int CODE_TRANSPORT_ERROR = 1;
+	
+	/**
+	 * code of a reply that arrives but whose flag reports anything other than success. data is null.
+	 */
+	public static final int CODE_SERVER_REJECTED = 2;
+	
 	public static void setListener(ResponseCallback callback) {
 		listener = callback;
 	}
@@ -41,12 +59,13 @@
 			private void handleResponse(String response) {
 				int status = JsonUtils.getJsonInt(response, "flag");
 
-				// Any flag but 1 reports with data cleared. code is not assigned anywhere in this
-				// method, so callers see ResponseData's initial code.
+				// Any flag but 1 reports as refused by the server, with data cleared.
 				if (status != 1) {
+					result.code = CODE_SERVER_REJECTED;
 					result.data = null;
 					listener.response(result);
 				} else {
+					result.code = CODE_OK;
 					String msg = JsonUtils.getJsonString(response, "msg");
 					// A success with an empty msg or the literal text "null" reports with data null.
 					if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, "null")) {
@@ -58,7 +77,8 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A transport failure reports the result as constructed, with only the tag set.
+				// A transport failure reports with only the tag and the transport code set.
+				result.code = CODE_TRANSPORT_ERROR;
 				listener.response(result);
 			}
 		});
@@ -82,15 +102,17 @@
 				
 				String flag = JsonUtils.getJsonString(response, "flag");
 				
-				// Only the exact string "1" sets code 0 and data; any other flag reports the
-				// result with neither code nor error text assigned.
+				// Only the exact string "1" counts as success and sets data; any other flag
+				// reports as refused by the server, still without error text.
 				if ("1".equals(flag)) {
-					result.code = 0;
+					result.code = CODE_OK;
 					String msg = JsonUtils.getJsonString(response, "msg");
 					// Unlike verifyAddNew, msg is decoded without first checking for an empty
 					// value or the text "null".
 					DestiArrayBean ss = JsonUtils.fromJson(msg, DestiArrayBean.class);
 					result.data = ss;
+				} else {
+					result.code = CODE_SERVER_REJECTED;
 				}
 				
 				listener.response(result);
@@ -99,8 +121,8 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// In this method only a transport failure sets code 1.
-				result.code = 1;
+				// A transport failure sets its own code, as in verifyAddNew.
+				result.code = CODE_TRANSPORT_ERROR;
 				listener.response(result);
 			}
 		});
